The cricket match screen rebuilds its tabs whenever a new header arrives with different tab flags. It then reselects the previously selected tab by its index alone. When a tab appears or disappears ahead of the one the user was reading, they land on a different tab. For example, a scorecard that appears once the match starts would move them off Wickets. The screen should return to the same kind of tab after any rebuild. If that tab no longer exists, it should pick the nearest following one, and it should remember the choice across view recreation.

The pager on this screen starts out with an empty placeholder adapter. The real child fragments are built in setViewPagerAdapter, and only when a header arrives whose ApiDisplayedMatchDetailTabs differ from the last ones applied. Each flag that is true adds one fragment, in a fixed order: scorecard, commentary, wickets, overs, line-ups, info. Commentary and overs are both gated on displayOvers. After building the list, the method sets a new CalendarPagerAdapter. If the current item differs from state.currentPagerPosition, it calls setCurrentItem with that saved position and no animation.

The only thing remembered about the user's choice is that integer. onPageSelected writes the position into the state and nothing else. The position is meaningful only against the tab list it came from, and the whole point of the rebuild is that the list has changed. Any tab inserted or removed before the selected one shifts the meaning of the index.

Take flags where displayScorecard and lineups are false and displayOvers, displayWickets and displayInfo are true. That gives Comment at 0, Wickets at 1, Overs at 2 and Info at 3. The user picks Wickets, so currentPagerPosition becomes 1. A later header turns displayScorecard on, which gives Score, Comment, Wickets, Overs, Info. The present code restores position 1 and shows Commentary. The user was never on Commentary.

The reverse case is just as wrong. All six tabs are shown and the user is on Wickets at position 2. Then the scorecard flag goes off, leaving Comment, Wickets, Overs, LineUps, Info. Position 2 is now Overs, although Wickets is still there at 1. When tabs disappear from the end, the saved index can also point past the new list. The code then relies on the pager to cope with an out-of-range item, and the state keeps an index that matches nothing.

The fix is to remember what kind of tab was selected, not only where it sat. I will give the fragment a small private enum of tab kinds, declared in exactly the order the fragments are added. Alongside the adapter, I will keep a list of the kinds it currently holds, index for index. Each add in setViewPagerAdapter becomes a block that adds the fragment and its kind together. That way the two lists cannot drift apart, and the one flag driving two tabs stays as it is.

The selected kind goes into State next to currentPagerPosition, stored as the enum's name in a plain String. State is the place the file already uses for surviving across recreation, and a String keeps the field as simple as the int beside it. currentPagerPosition stays as well, because it is still the fallback when no kind is known. That happens on the very first build, and also when the state predates the new field. onPageSelected records the kind only when the position falls inside the kinds list. The placeholder adapter has no kinds, so a selection reported against it must not wipe out a real choice.

Choosing the target position goes into a helper. An empty list gives 0. If the saved name matches no kind, the saved position is used, clamped to the last tab. Otherwise the helper returns the first tab whose kind does not come before the saved kind in tab order. Because the kinds list is always in enum order, this finds the saved kind itself when it is still present. When it is gone, it finds the next tab after it. When nothing follows, the last tab is used. I prefer the following tab to simply falling back to the index, because the index is exactly what becomes unreliable when tabs change. The neighbouring kind is the closest thing to what the user was looking at.

I resolve the saved name by looping over the enum values rather than calling valueOf. An unexpected or stale string then simply counts as unknown, with no exception to handle. A null name matches nothing, because equals with null is false.

Order matters inside setViewPagerAdapter. I compute the target before setting the adapter. Replacing the adapter probably resets the pager to its first page and may report that selection through onPageSelected, which would overwrite the saved kind before I read it. I also fill the kinds list before setting the adapter, so any callback fired during the swap maps its position to the right kind. After setCurrentItem, I write both the target position and its kind into the state explicitly. If the current item already equals the target, no page-selected callback comes, and the state still has to describe what is shown. A clamped index is corrected here as well.

With the new lines, the first example gives WICKETS as the saved kind. In the list Score, Comment, Wickets, Overs, Info, the first kind not before WICKETS is Wickets at index 2, so the user stays on Wickets. In the second example, the list Comment, Wickets, Overs, LineUps, Info also resolves to Wickets, at index 1. If the user is on Info and the info flag goes off, no kind follows INFO. The last tab is then chosen and stored, instead of an index past the end.

onDestroyView already clears tabs, so the next header rebuilds the pager for the recreated view. The kinds list has to be cleared there too. The new view starts again with the placeholder adapter, and a selection reported against it must not be mapped through the old list. The saved kind itself stays in the state, which is what lets the recreated screen come back to the same tab on the first rebuild.

Several comments become inaccurate and need rewording. These are the State javadoc, the onPageSelected comment and the setViewPagerAdapter javadoc, along with the comment before setAdapter that says the saved position is applied. Nothing else changes for callers. The class name, its public overrides and the State class stay, and the existing field is still written. Code elsewhere that opens the soccer variant of this fragment is unaffected, as is the cricket test that waits for this fragment to be on screen. The fragment instances and their order in the adapter are exactly what they were.

A test should drive a sequence of headers with changing flags. Select Wickets, turn the scorecard on, and check that Wickets is still selected at index 2. Then turn it off and check index 1. Select Info and turn info off, and check that the last tab is selected and the stored position is in range. It should also recreate the view with the same state, and check that the first rebuild returns to the saved kind and not to the first tab.

@@ -91,13 +91,33 @@
     private ApiDisplayedMatchDetailTabs tabs = new ApiDisplayedMatchDetailTabs();
 
     /**
-     * currentPagerPosition is kept in the fragment's state object. setViewPagerAdapter can then
-     * return to the selected tab after it replaces the adapter.
+     * Kinds of child tab the pager can show, declared in the same order as the fragments are
+     * added in setViewPagerAdapter, so any list of kinds built there is in declaration order.
+     */
+    private enum MatchTab {
+        SCORECARD, COMMENTARY, WICKETS, OVERS, LINEUPS, INFO
+    }
+
+    /**
+     * Kinds of the tabs in the current adapter, index for index. Empty while the placeholder
+     * adapter is shown.
+     */
+    private final ArrayList<MatchTab> tabKinds = new ArrayList<>();
+
+    /**
+     * currentPagerPosition and the kind of the selected tab are kept in the fragment's state
+     * object. setViewPagerAdapter can then return to the same kind of tab after it replaces the
+     * adapter, even when tabs before it were added or removed.
      */
     public static class State extends BaseState {
         
         //UI_ELEMENTS
         public int currentPagerPosition = 0;
+        /**
+         * Name of the MatchTab shown at currentPagerPosition, or null while no real tab has been
+         * selected yet.
+         */
+        public String currentTabName = null;
 
     }
 
@@ -194,9 +214,13 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
-                // Records each selected page so the same tab can be reselected after the adapter
-                // is replaced.
+                // Records each selected page and its kind so the same tab can be reselected after
+                // the adapter is replaced. The kind is recorded only for a real tab; the
+                // placeholder adapter has none.
                 state.currentPagerPosition = position;
+                if (position >= 0 && position < tabKinds.size()) {
+                    state.currentTabName = tabKinds.get(position).name();
+                }
                 super.onPageSelected(position);
             }
         });
@@ -209,6 +233,9 @@
         // equals contract, comparing with null is false, so the new ViewPager2 gets an adapter
         // again.
         tabs = null;
+        // The recreated pager starts with the placeholder again, so no position maps to a kind
+        // until the rebuild. The saved kind stays in the state for that rebuild.
+        tabKinds.clear();
     }
 
     @Override
@@ -354,31 +381,61 @@
     /**
      * Rebuilds only when the view exists and the incoming flags are non-null and differ from the
      * last ones applied. A child fragment is added only when its flag is true, and a null flag
-     * counts as false. The order of the adds is the tab order.
+     * counts as false. The order of the adds is the tab order, and each fragment is recorded with
+     * its kind so the selected tab can be found again by kind after the rebuild.
      */
     private void setViewPagerAdapter(ApiDisplayedMatchDetailTabs tabs) {
         if (viewPager != null && tabs != null &&
                 !tabs.equals(this.tabs)) {
             ArrayList<BaseFragment> fragments = new ArrayList<>();
-
-            if (tabs.displayScorecard != null && tabs.displayScorecard) fragments.add(MatchChildScoreFragment.getInstance(matchId));
-
-            if (tabs.displayOvers != null && tabs.displayOvers) fragments.add(MatchChildCommentFragment.getInstance(matchId));
-
-            if (tabs.displayWickets != null && tabs.displayWickets) fragments.add(MatchChildWicketFragment.getInstance(matchId));
-
-            if (tabs.displayOvers != null && tabs.displayOvers) fragments.add(MatchChildOversFragment.getInstance(matchId));
-
-            if (tabs.lineups != null && tabs.lineups) fragments.add(MatchChildLineUpsFragment.getInstance(matchId));
-
-            if (tabs.displayInfo != null && tabs.displayInfo) fragments.add(MatchChildInfoFragment.getInstance(matchId));
-
-            // The new adapter replaces the placeholder and is kept in pagerAdapter. The saved
-            // position is then applied without animation.
+            ArrayList<MatchTab> kinds = new ArrayList<>();
+
+            if (tabs.displayScorecard != null && tabs.displayScorecard) {
+                fragments.add(MatchChildScoreFragment.getInstance(matchId));
+                kinds.add(MatchTab.SCORECARD);
+            }
+
+            if (tabs.displayOvers != null && tabs.displayOvers) {
+                fragments.add(MatchChildCommentFragment.getInstance(matchId));
+                kinds.add(MatchTab.COMMENTARY);
+            }
+
+            if (tabs.displayWickets != null && tabs.displayWickets) {
+                fragments.add(MatchChildWicketFragment.getInstance(matchId));
+                kinds.add(MatchTab.WICKETS);
+            }
+
+            if (tabs.displayOvers != null && tabs.displayOvers) {
+                fragments.add(MatchChildOversFragment.getInstance(matchId));
+                kinds.add(MatchTab.OVERS);
+            }
+
+            if (tabs.lineups != null && tabs.lineups) {
+                fragments.add(MatchChildLineUpsFragment.getInstance(matchId));
+                kinds.add(MatchTab.LINEUPS);
+            }
+
+            if (tabs.displayInfo != null && tabs.displayInfo) {
+                fragments.add(MatchChildInfoFragment.getInstance(matchId));
+                kinds.add(MatchTab.INFO);
+            }
+
+            // The target is worked out before the adapter is replaced, because replacing it may
+            // report a page selection that overwrites the saved kind.
+            int targetPosition = findTargetPosition(kinds);
+
+            // The kinds are in place before the swap so any selection reported during it maps to
+            // the right kind. The new adapter replaces the placeholder and is kept in
+            // pagerAdapter, and the target is then applied without animation.
+            tabKinds.clear();
+            tabKinds.addAll(kinds);
             viewPager.setAdapter(pagerAdapter = new CalendarPagerAdapter(this, fragments));
-            if (viewPager.getCurrentItem() != state.currentPagerPosition) {
-                viewPager.setCurrentItem(state.currentPagerPosition, false);
-            }
+            if (viewPager.getCurrentItem() != targetPosition) {
+                viewPager.setCurrentItem(targetPosition, false);
+            }
+            // Stored explicitly, as no selection is reported when the item is already current.
+            state.currentPagerPosition = targetPosition;
+            state.currentTabName = kinds.isEmpty() ? null : kinds.get(targetPosition).name();
 
             setViewPagerTab();
             // tabs is stored only after the pager and tab strip are updated, so a later header
@@ -387,4 +444,28 @@
         }
     }
 
+    /**
+     * Picks the tab to show after a rebuild. When the saved kind is known, the first tab whose
+     * kind does not come before it is used: the same kind if still present, otherwise the next
+     * one, or the last tab if nothing follows. An unknown kind falls back to the saved position,
+     * limited to the last tab. An empty list gives 0.
+     */
+    private int findTargetPosition(ArrayList<MatchTab> kinds) {
+        if (kinds.isEmpty()) return 0;
+
+        MatchTab saved = null;
+        for (MatchTab kind : MatchTab.values()) {
+            if (kind.name().equals(state.currentTabName)) saved = kind;
+        }
+
+        if (saved == null) {
+            return Math.max(0, Math.min(state.currentPagerPosition, kinds.size() - 1));
+        }
+
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).ordinal() >= saved.ordinal()) return i;
+        }
+        return kinds.size() - 1;
+    }
+
 }
